Converting a User to a FamilyMember and back can damage the nid, occupation and gender text. A padded value, or a nid typed in groups such as "123 456 7890", is treated as non-numeric and becomes null. Converting back onto the same User then erases what was there, and it also strips leading zeros from a nid like "0123456789". Surrounding whitespace in all three fields and single spaces or hyphens between nid digits should be accepted. Converting onto an existing User should not lose text unless the member's number really differs. Text that is still unreadable should keep giving a null number.

`User` holds `nid`, `occupation` and `gender` as text, while `FamilyMember` holds `nidNumber`, `primaryOccupation` and `gender` as numbers. `User.toFamilyMember` goes from text to number with `toLongOrNull` and `toIntOrNull`, and `FamilyMember.toUser` goes back with a plain `toString`. Both functions accept an existing target that they fill in place, so a trip out and back onto the same `User` is a natural use. That trip is where the text gets damaged.

There are two separate causes. The first is that the parsing is strict: `toLongOrNull` rejects any surrounding whitespace and any separator, so a nid that a person would read without trouble yields null. The second is that the way back never looks at what the target already says. It formats the number and assigns the result, or assigns null when there is no number.

Take a user whose `nid` is "123 456 7890". Under the present lines `nidNumber` becomes null, and `toUser(user)` then writes null over the user's `nid`, so the identifier is gone from both objects. Under the new lines `nidNumber` is 1234567890, and on the way back the text "123 456 7890" is recognised as that same number and stays as it is.

Take "0123456789" as a second input. It parses today, giving 123456789, but `toUser(user)` writes "123456789" and the leading zero disappears. The comment in `toUser` claims that numeric text makes the round trip, and this value shows that the claim is too strong. With the new lines the existing text parses to 123456789, which equals the member's number, so "0123456789" is kept.

For the text-to-number direction, I trim all three fields first. For `nid` alone I also accept digit groups joined by a single space or hyphen, because a long identifier is plausibly typed that way, whereas `occupation` and `gender` look like short codes. A gender of " 1" therefore reads as 1 instead of null, but an occupation of "1-2" still gives null, since joining its digits into 12 would invent a code that nobody entered.

The grouping rule has to be narrow. The plain parse runs first on the trimmed text, so anything that parses today gives the same number, including a signed value such as "-5". Only when that fails do I split on spaces and hyphens, and then every group must be non-empty and made only of digits. "12a" fails because of the letter, and "12--34" fails because of the empty group between the hyphens. Simply filtering out separators would be shorter, but it would also accept stray punctuation such as "12-", which looks more like unfinished input than a complete nid.

Joined digits can still be too long for a `Long`. The final `toLongOrNull` returns null in that case, just as the direct parse does for a long unbroken run of digits, so no new exception appears.

For the way back, the rule I want is that the text on the target stays if it already stands for the member's number. Comparing numbers instead of strings covers leading zeros, padding and grouping with one test. It also covers digits in other scripts, because Kotlin's parsers accept them on the JVM: a nid in Bangla digits reads as a number today and is rewritten in ASCII digits, and now it stays as typed.

The same comparison handles unreadable text. If the user's `nid` is "12a", its parsed value is null, and a member filled from that user also has a null `nidNumber`. The two are equal, so "12a" survives, where today it is replaced by null. If someone enters a proper number on the member in the meantime, say 987, the values differ and the user gets "987". If the user's text is "1234" and the member's number has been cleared, they differ as well, and the user gets null exactly as now.

One ambiguity remains. When the text is unreadable and the member has no number, I cannot tell a failed parse from a number that was deliberately cleared. I choose to keep the text, because erasing it destroys input that cannot be recovered, while keeping it leaves something a person can still correct. The cost falls on a caller that reuses one `User` instance for a different person, since an unreadable value could linger there. That would be an odd use, but it still has to be checked at the call sites.

Blank text needs its own treatment. An empty `nid` also parses to null, so with only the comparison it would be kept as an empty string when the member has no number, where the present lines produce null. I exclude blank text from the keep rule so that this result does not change. When no target is passed there is no text to compare, so a new `User` receives the plain formatted number or null as before. This also means that leading zeros cannot be restored without the original `User`, because the numeric field does not carry them, and the comments should say so.

I considered making the other direction equally protective, so that `User.toFamilyMember(familyMember)` would keep an old `nidNumber` when the user's text is unreadable. I decide against it. The member would then carry a number that the user's own text does not support, and a later `toUser(user)` would write that stale number over the text. Null is the honest result there. Changing `nidNumber` to a string would remove the problem at its root, but that property belongs to an entity which is probably persisted, so it is too large a step for a mapping fix.

The parsing and the keep rule go into small private functions next to the two mappers, so the outward conversion and the comparison on the way back share one definition of readable. If they drifted apart, a nid accepted in one direction could be rewritten in the other. The signatures of `toFamilyMember` and `toUser` stay as they are, and `age` keeps its line in both. The comments on the round trip and on overwriting the target have to be corrected along with the behaviour.

Tests should pin down the round trip onto the same `User` for "0123456789", "123 456 7890" and "12a", each of which should come back unchanged. They should also check that " 1" reads as gender 1, that "12--34" gives a null `nidNumber`, and that occupation "1-2" stays null. On the overwriting side, a member holding 987 must replace "12a", a cleared number must turn "1234" into null, and a blank `nid` must still end up null. A call without a target should give "123456789" for 123456789, which fixes the limit of what can be preserved.

@@ -3,8 +3,9 @@
  * types of the cmedcore library, as extension functions that Java reaches through the
  * ObjectConverterKt class. The User and FamilyMember mappers copy field by field, converting
  * between numeric and string forms, and when handed an existing target they overwrite only the
- * listed fields on it and return that same instance. Age is taken from the source when set,
- * otherwise computed from birthday by CalendarUtil.
+ * listed fields on it and return that same instance. FamilyMember.toUser keeps the target's nid,
+ * occupation and gender text where it already matches the member's number. Age is taken from the
+ * source when set, otherwise computed from birthday by CalendarUtil.
  */
 @file:JvmName("ObjectConverterKt")
 
@@ -52,6 +53,13 @@
     )
 }
 
+/**
+ * Fills a FamilyMember from this user.
+ *
+ * nid, occupation and gender are text on User and numbers on FamilyMember. Whitespace around any
+ * of them is ignored, and a nid may also be written in digit groups, such as "123 456 7890" or
+ * "123-456-7890".
+ */
 fun User.toFamilyMember(familyMember: FamilyMember? = null):FamilyMember{
 
     // The passed familyMember is modified in place, so any field not assigned below keeps its
@@ -68,12 +76,13 @@
     // English names are also written into the Bangla name fields.
     fm.firstNameBn = this.firstName
     fm.lastNameBn = this.lastName
-    // toLongOrNull and toIntOrNull turn non-numeric text into null instead of throwing, so a nid
-    // of "12a" is stored as null.
-    fm.nidNumber = this.nid?.toLongOrNull()
-    fm.primaryOccupation = this.occupation?.toIntOrNull()
+    // Text that cannot be read as a number becomes null instead of throwing, so a nid of "12a" is
+    // stored as null. That null also replaces a number the passed familyMember already had, since
+    // the old number would not belong to the user's present text.
+    fm.nidNumber = this.nid.toNidNumberOrNull()
+    fm.primaryOccupation = this.occupation.toCodeOrNull()
     fm.age = this.age ?: CalendarUtil.instance.getAgeFromTimeInMillis(this.birthday)
-    fm.gender = this.gender?.toIntOrNull()
+    fm.gender = this.gender.toCodeOrNull()
     fm.hypertensive = this.hasHighBp
     fm.hasCancer = this.hasCancer
     fm.hasCardiovascularDisease = this.hasCVD
@@ -83,6 +92,14 @@
     return fm
 }
 
+/**
+ * Fills a User from this family member.
+ *
+ * When a user is passed, its nid, occupation and gender text is replaced only if it stands for
+ * something other than the member's number. A nid of "0123456789" therefore keeps its leading zero
+ * when the member holds 123456789. Without a user there is no earlier text to keep, and the
+ * numbers are written in their plain form.
+ */
 fun FamilyMember.toUser(user: User? = null):User{
 
     val u = user ?: User()
@@ -95,12 +112,13 @@
     // Only the English names are copied back to User.
     u.firstName = this.firstNameEn
     u.lastName = this.lastNameEn
-    // Numbers go back to strings, so nid, occupation and gender round-trip with
-    // User.toFamilyMember unless the original text was non-numeric.
-    u.nid = this.nidNumber?.toString()
-    u.occupation = this.primaryOccupation?.toString()
+    // Numbers go back to strings. With the original user passed in, nid, occupation and gender
+    // round-trip with User.toFamilyMember, even for text that could not be read as a number.
+    // The existing text is read with the same functions that User.toFamilyMember uses.
+    u.nid = keepOrFormatNumber(this.nidNumber, user?.nid) { it.toNidNumberOrNull() }
+    u.occupation = keepOrFormatNumber(this.primaryOccupation, user?.occupation) { it.toCodeOrNull() }
     u.age = this.age ?: CalendarUtil.instance.getAgeFromTimeInMillis(this.birthday)
-    u.gender = this.gender?.toString()
+    u.gender = keepOrFormatNumber(this.gender, user?.gender) { it.toCodeOrNull() }
     u.hasHighBp = this.hypertensive
     u.hasCancer = this.hasCancer
     u.hasCVD = this.hasCardiovascularDisease
@@ -108,6 +126,48 @@
     u.cmedId = this.username
 
     return u
+}
+
+/**
+ * Reads a nid, ignoring whitespace around it and single spaces or hyphens between digit groups.
+ * Returns null for anything else that is not a number, or that does not fit in a Long.
+ */
+private fun String?.toNidNumberOrNull(): Long?{
+    val text = this?.trim() ?: return null
+    // Plain numbers are read first, so a leading sign is not mistaken for a separator.
+    text.toLongOrNull()?.let { return it }
+
+    val groups = text.split(' ', '-')
+    // An empty group means a doubled, leading or trailing separator.
+    if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+        return null
+    }
+    return groups.joinToString("").toLongOrNull()
+}
+
+/**
+ * Reads an occupation or gender code, ignoring whitespace around it. Separators are not accepted
+ * here, because joining "1-2" into 12 would make up a different code.
+ */
+private fun String?.toCodeOrNull(): Int?{
+    return this?.trim()?.toIntOrNull()
+}
+
+/**
+ * Returns currentText when parse reads it as the given number, otherwise the number as plain text.
+ *
+ * Unreadable text parses to null, so it is kept while number is null too and replaced as soon as
+ * there is a number. Blank text holds nothing worth keeping and is never returned.
+ */
+private fun <T : Number> keepOrFormatNumber(
+    number: T?,
+    currentText: String?,
+    parse: (String?) -> T?
+): String?{
+    if (!currentText.isNullOrBlank() && parse(currentText) == number) {
+        return currentText
+    }
+    return number?.toString()
 }
 
 fun FamilyMember.toCoreUserDto(pref: AppPreference_, user : UserDTO? = null): UserDTO{
